The light-kind predicates (isDirectional, isPositional, isSpot) and the spot-exponent setter spell out simple conditions through if/else blocks that return true or false, or through double-negated comparisons. Make them read as plain conditions, as setId already does, without changing any result or exception.

Each of isDirectional, isPositional and isSpot wraps one boolean expression in an if block that returns true, followed by a return false. The expressions themselves are short: w equal to 0, not directional, and positional with a cutoff other than 180. The branching hides them behind five lines each. setSpotExponent has a similar problem. It tests `!(spotExponent < 0f) && !(spotExponent > 128f)` to accept the value and throws in the else. A reader has to apply De Morgan in their head to see the rejected range. setId, a few lines away, already uses the direct form: a single-line guard that throws, followed by the assignment.

I return each expression directly. isPositional stays defined as `!isDirectional()` rather than `positionOrDirection[3] != 0f`. That keeps the one exact-zero comparison in one place, and its comment stays accurate. For the exponent I write the rejection as a guard, `spotExponent < 0f || spotExponent > 128f`, then the assignment, in the setId style. The comment above it still describes the behaviour: out-of-range values throw and the old value is kept.

The delicate case is NaN. For w, NaN == 0f is false, so both the old and new isDirectional return false, and the light counts as positional either way. For the exponent, NaN makes both comparisons false. The old test `!false && !false` accepted it, and the new guard `false || false` does not throw, so NaN is still stored. That matches the old behaviour. Boundaries also stay the same: 0 and 128 are accepted, while -0.5 and 128.5 throw. A test should pin these cases, along with isSpot for a directional light that has a cone.

Some examples: position (0,5,0,1) with cutoff 30 gives isSpot true before and after. The default (0,0,1,0) with cutoff 30 gives false in both, because w is 0. setSpotExponent(200f) throws IllegalArgumentException in both versions, and setSpotExponent(64f) stores 64 in both. Callers such as the light renderer, which branches on isSpot and isPositional, see identical answers.

@@ -200,30 +200,18 @@
     public final boolean isDirectional()
     {
         // Exact comparison against 0: any nonzero w, however small, makes the light positional.
-        if(positionOrDirection[3] == 0f)
-        {
-            return true;
-        }
-        return false;
+        return positionOrDirection[3] == 0f;
     }
     
     public final boolean isPositional()
     {
-        if(!isDirectional())
-        {
-            return true;
-        }
-        return false;
+        return !isDirectional();
     }
     
     public final boolean isSpot()
     {
         // Example: position (0,5,0,1) with cutoff 30 is a spot; the same cutoff with w = 0 is not.
-        if(isPositional() && spotCutoff != 180f)
-        {
-            return true;
-        }
-        return false;
+        return isPositional() && spotCutoff != 180f;
     }
     
     
@@ -258,14 +246,8 @@
     {
         // Unlike the cutoff, an exponent outside 0..128 throws IllegalArgumentException and keeps
         // the old value.
-        if(!(spotExponent < 0f) && !(spotExponent > 128f))
-        {
-            this.spotExponent = spotExponent;
-        }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
+        if(spotExponent < 0f || spotExponent > 128f) throw new IllegalArgumentException();
+        this.spotExponent = spotExponent;
     }
     
     public final void setAttenuation(Vec3 attenuation)
